The start prints every notification the app posts, by title and text, but the person driving it has no way to act on one. Tapping a reminder or a report notification, or pressing one of its action buttons, is how many flows begin on a phone, and today those flows cannot be reached from the steps at all. I want a step that taps a posted notification by its title, or one of its buttons by title and button name. The tapped notification should go away when it asks to. Each printed notification should also show its buttons.

Today the output loop in print walks getAllNotifications on the shadow of the NotificationManager and prints one line per notification: the title from EXTRA_TITLE, a slash and the text from EXTRA_TEXT. That is the only place notifications appear. Nothing in step reads them, so a notification is something the user can see but not touch. If someone writes notification=Daily report today, the switch key is "notification=", which matches no case, and the step falls to use(activity, "notification", "Daily report"). The name "notification" is most likely not an id in the app, so getIdentifier gives 0 and the id and menu searches are skipped. The text search then looks for a view whose text is "notification", finds none, and prints "no view #notification". The step does nothing useful.

What a device does on a tap is simple: it sends the notification's contentIntent, and if the notification carries FLAG_AUTO_CANCEL it removes it. An action button sends its own actionIntent and leaves the notification in place. I want the start to do the same, so the rest of the loop picks up what the sent intent causes. That already works: a PendingIntent sent under Robolectric becomes a startActivity, startService or sendBroadcast on the application context. follow drains started services and started activities from shadowOf(app), and print idles the main looper to deliver broadcasts, so a tap needs no extra plumbing once the intent is sent.

The step takes the form notification=title, or notification=title/action for a button. That matches the slash-separated values of join=, wifi= and at=. I split with a limit of 2, so an action name may contain a slash but a title may not. Titles with slashes are unusual, and this keeps the form consistent with the other steps. Matching is by exact title, the same text print shows, so the user copies what they read. I compare through String.valueOf on the CharSequence so a notification without a title does not throw. Such a notification then matches only a step whose title is the word null, which is harmless.

To find and cancel the right notification I need its id and tag, and getAllNotifications hands back bare Notification objects. NotificationManager.getActiveNotifications returns StatusBarNotification entries that carry getId and getTag along with the notification. The shadow implements it, so the tap walks those instead. Cancelling goes through manager.cancel(tag, id), which the shadow also implements. The next print then no longer lists a notification the app marked auto-cancel, just as a phone would clear it. I leave print on getAllNotifications rather than moving it too, so its order and content stay as they are.

Before sending, the tap prints a line describing the intent it fires, using describe on shadowOf(pendingIntent).getSavedIntent(). That is the same call the alarms step already makes for alarm.operation. The output then shows a tap the same way it shows a fired alarm. describe needs either an action or a component on the intent. Notification intents the app builds almost always name their activity or receiver, so this should be safe, though it is the same assumption alarms already rests on.

A few cases need a message rather than silence or a crash. No notification with that title prints "no notification" and the title. A notification whose contentIntent is null, which apps do post for pure status, prints that it opens nothing and does not cancel it. A button name that matches none of the notification's actions prints which action and which notification were missing. If two notifications share a title, the first active one wins, and the loop stops there so only one thing is tapped per step. For actions I treat a null actions array as empty and compare titles through String.valueOf, so a notification without buttons reports the missing action rather than throwing.

PendingIntent.send throws CanceledException if the app cancelled the intent. step already declares throws Exception, so the new method just declares the checked exception and lets the run stop. That mirrors how a bad number in traffic= or steps= ends the run today. Wrapping it in a message would hide a real app bug.

The user also needs to know which button names exist, and print is where they read names. So each notification line gains its actions' titles in square brackets after the text. The line for a notification without actions is unchanged. One with "Snooze" and "Done" buttons now reads as the old line followed by " [Snooze] [Done]". The brackets echo how tree prints content descriptions, so the notation is already familiar in the output.

I considered reusing use() by treating notifications as another root to search, like dialogs. But notifications are not views in the activity's window, and use's value means text to type or a rating to set, not a button choice. A distinct step name keeps the meaning clear and keeps use free of a concept that has no view. I also considered tapping the latest notification when no title is given. But "notification" without a value already routes to use as a view name, and changing that would alter what an existing step does.

The new key sits beside the other value-taking steps in the switch, between the alarm step and the Health steps. It dispatches to a method placed after alarms, since both move the app forward on the device's behalf. The file's opening comment lists what carries state and what follow plays. I add a sentence there that a step can also tap a posted notification, so the description stays true. The two new imports are PendingIntent for the exception and StatusBarNotification for the active list.

With the new lines, notification=Daily report on an auto-cancel notification whose contentIntent targets the app's report activity prints "=== notification tapped:" followed by the intent. It sends the intent and cancels the entry. Then print's idle-and-follow rounds open the report screen through open with a null asker, since the start is plain. The "=== after" line names that activity, and no notification line follows. notification=Daily report/Snooze sends the Snooze action's intent, probably a broadcast, and leaves the notification listed. notification=Nope prints "no notification Nope".

A test of this would post a notification from a tiny activity with a content intent to another activity and FLAG_AUTO_CANCEL, run the step, and check that the top of the stack is the target and that getActiveNotifications is empty. A second case would post one with an action to a receiver and check that the receiver ran while the notification stayed.

@@ -7,6 +7,8 @@
  * finished ones while handing their results back. The stack of Screen entries, the single outside
  * screen waiting for an answer, the services map and the scan list carry state from one step to
  * the next. step works on the top of the stack, so it runs only after launch has opened a screen.
+ * A step can also tap a posted notification or one of its buttons, as the user would from the
+ * shade; what the tap sends is then followed like any other start.
  */
 package com.draroro.app.android;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -42,6 +45,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +323,11 @@
             case "alarms":
                 alarms();
                 break;
+            case "notification=":
+                // notification=title taps the notification, notification=title/action presses
+                // one of its buttons.
+                tap(value);
+                break;
             case "steps=":
                 // steps=N hands N to HistoryClient.setStepsToday; a non-number throws
                 // NumberFormatException.
@@ -415,6 +424,40 @@
                 shadowOf(manager).fireAlarm(alarm);
             }
         }
+    }
+
+    /** The user taps the posted notification with the title, or presses its button after a slash. */
+    private void tap(String value) throws PendingIntent.CanceledException {
+        // The limit of 2 keeps later slashes in the action name; a title cannot hold a slash.
+        String[] names = value.split("/", 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Active notifications carry the id and tag needed to cancel one; the first match is used.
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification shown = posted.getNotification();
+            if (!names[0].equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
+            if (names.length == 1) {
+                if (shown.contentIntent == null) {
+                    System.out.println("notification " + names[0] + " opens nothing");
+                    return;
+                }
+                System.out.println("=== notification tapped: " + describe(shadowOf(shown.contentIntent).getSavedIntent()));
+                shown.contentIntent.send();
+                // As on a device, a tap removes the notification only when it asks for that.
+                if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.getTag(), posted.getId());
+                return;
+            }
+            // A button press sends the action's own intent and leaves the notification posted.
+            for (Notification.Action action : shown.actions == null ? new Notification.Action[0] : shown.actions) {
+                if (names[1].equals(String.valueOf(action.title)) && action.actionIntent != null) {
+                    System.out.println("=== notification action " + names[1] + ": " + describe(shadowOf(action.actionIntent).getSavedIntent()));
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+            System.out.println("no action " + names[1] + " on notification " + names[0]);
+            return;
+        }
+        System.out.println("no notification " + names[0]);
     }
 
     /**
@@ -627,9 +670,15 @@
         tree(activity.getWindow().getDecorView(), "");
         // The latest toast of the whole run, so it can date from an earlier step.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Each notification still posted is printed by title and text.
+        // Each notification still posted is printed by title and text, then its buttons in
+        // brackets, the names notification=title/action presses.
         for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            StringBuilder line = new StringBuilder("notification: ").append(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            for (Notification.Action action : shown.actions == null ? new Notification.Action[0] : shown.actions) {
+                line.append(" [").append(action.title).append(']');
+            }
+            System.out.println(line);
         }
         // The dialogs over the top activity are printed after its view tree, indented by two
         // spaces.
